Upgrading an install from database version 1 to version 2 rewinds the automatic numbering of tabs. The `Tab` table promises, through `AUTOINCREMENT`, that an id is never handed out twice. After the upgrade, however, numbering resumes from the highest id among the tabs still open, or from 1 if none are open, so a new tab can receive the id of a tab closed earlier. Anything that still remembers the closed tab's id would then point at the wrong tab. Numbering should continue after the upgrade where it stood before, with existing tabs, their ids and their screenshots unchanged.

`MIGRATION_1_2` rebuilds `Tab` to get rid of the screenshot column. It renames the table to `Tab_old`, creates a fresh `Tab`, copies the rows with their ids, copies the screenshots into `TabThumbnail`, and finally drops `Tab_old`. All row data survives this. What does not survive is one piece of state that belongs to the table but is not in any of its rows: the `AUTOINCREMENT` counter.

SQLite keeps that counter in an internal table named `sqlite_sequence`, with one row per `AUTOINCREMENT` table holding its name and the largest id ever used. `ALTER TABLE ... RENAME` also renames the table's row there, so the counter follows the old table and is filed under `Tab_old`. The new `Tab` starts with no history, and the `INSERT ... SELECT` raises its counter only as far as the largest id it copies. `DROP TABLE` then deletes the counter row of `Tab_old`, and the true value is gone.

Take an install whose counter stands at 12 and whose open tabs have the ids 3 and 7, because tab 12 was closed. Under the present statements the new `Tab` ends up with a counter of 7, and the next tab gets id 8. A few tabs later, id 12 is handed out a second time. If every tab was closed before the upgrade, nothing is copied and the next id is 1. With the counter carried over, the next id is 13 in both cases.

This matters because the ids are used outside the `Tab` table. `TabThumbnail` is keyed by the same number, and `TabRepository` is built from both DAOs plus a `state` object, which probably remembers a tab by its id. A reference that outlives its tab should find nothing. With a rewound counter it can find an unrelated tab instead. The choice of `AUTOINCREMENT` over a plain integer primary key has exactly one purpose, which is to rule this out, so the migration should respect it.

The remedy is to copy the counter as well, after the rows are copied and before `Tab_old` is dropped. The order is important at both ends. It has to come before the drop, since the drop removes the old counter row. It should come after the row copy, because only then is the new table's counter final and comparable with the old one. It also means `sqlite_sequence` is certain to exist, because SQLite creates it together with the first `AUTOINCREMENT` table, and the new `Tab` is one.

I considered reading the counter at the top of the migration, before the rename. That would rely on the version 1 file already containing `sqlite_sequence`. The version 1 `Tab` was probably declared with `AUTOINCREMENT` too, but if it was not, the query could fail and take the whole upgrade with it. Reading it later under the name `Tab_old` avoids that assumption: a missing row simply counts as 0. Building the new table under a temporary name and renaming it at the end would not help either, because the temporary table would also start with its own counter.

I put the work into two small private functions next to the migration. `readIdCounter` returns the `seq` value for a table name, or 0 when there is no row. `carryOverIdCounter` compares the two values and writes only when the old one is larger, so it can never lower a counter. For the example it sees 12 and 7 and replaces the row. For an install whose newest tab, say 7, is still open, it sees 7 and 7 and returns without writing anything.

The write is a `DELETE` followed by an `INSERT`, not a single `UPDATE`. An `UPDATE` would silently do nothing if the new `Tab` had no row in `sqlite_sequence`, and whether a copy of zero rows leaves one behind is a detail I do not want to depend on. `INSERT OR REPLACE` is no alternative, because `sqlite_sequence` has no unique constraint on the name and a second row would appear beside the first. SQLite explicitly allows ordinary statements to modify this table, so nothing here is a trick.

Nothing else about the schema moves. The columns of `Tab` and `TabThumbnail`, the copied ids and the database version stay as they are. I do not expect Room's schema check after a migration to react, since it compares the declared tables and not SQLite's counters. A version 1 file that goes on to version 3 benefits as well, because `ALTER TABLE ... ADD COLUMN` works on the existing table and leaves its counter alone.

There is one limit to accept. An install that already passed this step has lost its old counter, and nothing in the upgraded tables records the ids of tabs that were closed before it. I see no honest way to rebuild that number, so I leave those installs alone and do not guess a value. Their counters are consistent from the upgrade onwards anyway.

A migration test should create a version 1 file, insert tabs up to id 12, delete the highest ones and run the migration. It should then insert a tab without an id and expect 13. A second case should delete all tabs first and expect the same 13, since the empty copy is where the present behaviour is worst. A third should keep the newest tab and check that the next id is one above it, that `sqlite_sequence` holds exactly one row for `Tab`, and that every screenshot still sits under its tab's id.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database of six entities at schema version 3 and builds it with the two
  * migrations that upgrade older installs step by step. Going from 1 to 2 moves tab screenshots out
- * of the Tab table into TabThumbnail. Going from 2 to 3 adds the columns that hold each tab's
+ * of the Tab table into TabThumbnail and lets the Tab ids count on from where they stood, so the id
+ * of a closed tab is not given out again. Going from 2 to 3 adds the columns that hold each tab's
  * navigation history. Callers get one DAO per table from the built database.
  */
 package com.obrizo.browser.data.local.room
@@ -61,7 +62,8 @@
 
 /**
  * SQLite on older Android has no DROP COLUMN, so the Tab table is rebuilt without its screenshot
- * column.
+ * column. The AUTOINCREMENT counter belongs to the table and not to its rows, so the rebuild has to
+ * take it over separately.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -69,16 +71,55 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `TabThumbnail` (`screenshot` BLOB, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
         // Renaming first keeps the old rows readable while the new table takes the Tab name.
+        // SQLite files the id counter under the new name too, so it is found as Tab_old below.
         database.execSQL("ALTER TABLE `Tab` RENAME TO `Tab_old`;")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Tab` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `is_new` INTEGER, `is_incognito` INTEGER)")
         // Copying the ids unchanged keeps each tab matched to the thumbnail row inserted next.
         database.execSQL("INSERT INTO `Tab` (`id`, `title`, `url`, `is_new`, `is_incognito`) SELECT `id`, `title`, `url`, `is_new`, `is_incognito` FROM `Tab_old`;")
         // Every old tab gets a thumbnail row, even when its screenshot is null.
         database.execSQL("INSERT INTO `TabThumbnail` (`id`, `screenshot`) SELECT `id`, `screenshot` FROM `Tab_old`;")
-        // The old table goes only after both copies are done, or the data would be lost.
+        // The copied rows only raise the new counter to the highest id that is still in use.
+        carryOverIdCounter(database, "Tab_old", "Tab")
+        // The old table goes only after both copies are done and its counter is taken over, or the
+        // data would be lost: dropping a table also deletes its counter.
         database.execSQL("DROP TABLE `Tab_old`;")
     }
 }
+
+/**
+ * Makes the AUTOINCREMENT ids of [newTable] continue after the last id [oldTable] ever gave out,
+ * even if the rows with the highest ids were deleted before the copy. A counter is never lowered.
+ *
+ * Call it after the rows are copied and before [oldTable] is dropped. [newTable] must be an
+ * AUTOINCREMENT table, which guarantees that sqlite_sequence exists.
+ */
+private fun carryOverIdCounter(
+    database: SupportSQLiteDatabase,
+    oldTable: String,
+    newTable: String
+) {
+    val oldCounter = readIdCounter(database, oldTable)
+    if (oldCounter <= readIdCounter(database, newTable)) return
+
+    // sqlite_sequence has no unique constraint on the name, and the new table may have no row in it
+    // yet, so the row is deleted and inserted instead of updated or replaced.
+    database.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = ?", arrayOf<Any>(newTable))
+    database.execSQL(
+        "INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES (?, ?)",
+        arrayOf<Any>(newTable, oldCounter)
+    )
+}
+
+/**
+ * Returns the largest id SQLite has recorded for an AUTOINCREMENT table, or 0 if it has no record.
+ */
+private fun readIdCounter(database: SupportSQLiteDatabase, table: String): Long =
+    database.query(
+        "SELECT `seq` FROM `sqlite_sequence` WHERE `name` = ?",
+        arrayOf<Any>(table)
+    ).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
